The bed picking screen takes a text value telling it whether to save the pick on the server, and hands back a text value telling what happened. Those values, such as "2", "110", "111" and "112", exist only as prose in comments, although this file is meant to keep both sides of such an exchange in agreement. A mistyped literal goes unnoticed. Give every one of these values a shared name, and let a calling screen ask whether the bed is already saved or still has to be. Existing keys and texts must stay as they are.

The header of AppConstants says the file exists so that the screen writing an extra and the code reading it agree on the exact text. For the bed picking exchange that is only half true. The keys ALLOCATES_SUCCESS and NEW_STUDENT_BED_ALLOTE are constants, but the values that travel under them appear only inside the two KDoc comments. Anyone writing or reading one of these extras has to copy a literal out of a comment.

I know that RoomAllotActivity does exactly this: it calls putExtra with AppConstants.ALLOCATES_SUCCESS and the bare text "112". The reading side probably compares with bare literals too, which still has to be checked when those screens are moved over. If either side has a typo, the code compiles and the comparison is simply false, so the screen would silently treat a saved bed as something else.

There are two sets of values, and they belong in different places. The value put under NEW_STUDENT_BED_ALLOTE is an input chosen by the caller, and the Extra values group already holds such texts, for example FROMFEES and FROMEXPENSE. I put BED_ALLOTE_SAVE, which is "2", and BED_ALLOTE_PICK_ONLY there, keeping the spelling of the key they go with so that a search finds them together.

BED_ALLOTE_PICK_ONLY needs some care, because the present comment defines no single text for that case. It says that any value other than "2" only hands the picked bed back. I choose "1", which satisfies that rule, and the new comments keep saying that every other text behaves the same way. A caller that passes a different text today is therefore still correct, and nobody should start comparing with "1" as if it were the only pick-only value.

The results are a closed set of three, so I group them in a nested object, BedAllotResult, next to GoToScreen. ALLOCATED is "110", REALLOCATED is "111" and PICKED is "112". Three more flat names in the outer object would also work, but they would be separated from the checks that interpret them, and ALLOCATED without a qualifier would be easy to mistake for a bed status. An enum would fit the closed set as well, but the extra is a String, so every screen would need a conversion in both directions. String constants can replace the literals directly.

The difference that matters to a calling screen is whether the server already knows about the bed. Two of the three results mean yes, so a caller has to remember both "110" and "111", and forgetting the second one breaks only the move of a student who already has a bed. That is why I add isSaved, which is true for ALLOCATED and REALLOCATED, and needsSaving, which is true for PICKED alone. With them the rule is written once, beside the values it depends on.

Two inputs show the effect. For "111", a reader today has to write a comparison with both saved codes, and one that tests only "110" gets false although student/reallocateBed has run. With the new check, isSaved("111") is true and needsSaving("111") is false. For "112" the answers are reversed: isSaved gives false and needsSaving gives true, so the caller knows that it must still send the bed along with the new student.

I do not define needsSaving as the negation of isSaved, because there is a third situation. If the user backs out, the extra is probably absent and the caller holds null. Both functions accept a nullable String and both return false for null, and likewise for an unknown text such as "113". A plain negation would claim that a bed is waiting to be saved when none was picked. Kotlin's == handles null safely, so no extra guard is needed.

The comments have to follow. The comment on ALLOCATES_SUCCESS should point to the named results instead of repeating their numbers, and the one on NEW_STUDENT_BED_ALLOTE should name the two inputs. The header also becomes wrong in two statements: that everything besides the URLs is a compile-time constant, since there are now two functions, and that there are two nested objects. Neither key changes its name or text, and the new constants equal the documented literals, so a screen that still uses a literal keeps working with one that uses the names.

A test should pin the literal texts "2", "110", "111" and "112", because screens can be moved over one at a time and a changed value would break the mixed state. It should then run both checks over the three results, null and an unknown text, and confirm that they are never true together. One more assertion is worthwhile: BED_ALLOTE_PICK_ONLY must differ from BED_ALLOTE_SAVE, since that is the only property the pick-only case relies on.

@@ -2,11 +2,11 @@
  * Gathers the string keys, numeric codes and server addresses shared by activities, adapters and
  * network calls, so that the screen writing a request field or intent extra and the code reading
  * it agree on the exact text. The URL values are computed properties that look up system
- * properties each time they are read; everything else is a compile-time constant. Screens such as
+ * properties each time they are read; every other value is a compile-time constant. Screens such as
  * RoomAllotActivity put these keys into request maps sent through ApiInterface, compare response
  * codes with successCode, and exchange extras under the same keys when one activity starts another
- * for a result. Two nested objects hold the extras of screens opened from a notification and the
- * tags of dialog buttons.
+ * for a result. Three nested objects hold the extras of screens opened from a notification, the
+ * results of picking a bed with two small checks on them, and the tags of dialog buttons.
  */
 package com.lordavex.Utility
 
@@ -161,6 +161,16 @@
     const val FROMFEES = "fromfees"
     const val FROMEXPENSE = "fromexpense"
     const val NOTIFICATION = "notification"
+    /**
+     * Value for the extra NEW_STUDENT_BED_ALLOTE: the picked bed is saved on the server for the
+     * student before it is handed back.
+     */
+    const val BED_ALLOTE_SAVE = "2"
+    /**
+     * Value for the same extra when the bed is only picked and the caller saves it later. Every
+     * text other than BED_ALLOTE_SAVE has this effect, so do not test for this one to detect it.
+     */
+    const val BED_ALLOTE_PICK_ONLY = "1"
 
     /*** Poll groups */
     const val ACTIVE_POLL = "active_poll"
@@ -243,9 +253,9 @@
     const val EDIT_POSITION = "edit_position"
     const val ALLANDPENDINGSTUDENTS = "allandpendingstudents"
     /**
-     * RoomAllotActivity returns "110" after student/allocateBed and "111" after
-     * student/reallocateBed. It returns "112" when a free bed is only picked, for a student who
-     * does not exist yet.
+     * Under this key RoomAllotActivity returns one of the BedAllotResult values: ALLOCATED after
+     * student/allocateBed, REALLOCATED after student/reallocateBed, and PICKED when a free bed is
+     * only picked, for a student who does not exist yet.
      */
     const val ALLOCATES_SUCCESS = "allocates_success"
     const val BED_NAME = "bed_name"
@@ -269,8 +279,9 @@
      */
     const val NEW_STUDENT = "new_student"
     /**
-     * RoomAllotActivity reads this as a String. Any value other than "2" only hands the picked bed
-     * back and makes no server call.
+     * RoomAllotActivity reads this as a String. BED_ALLOTE_SAVE has the bed saved on the server.
+     * Any other value, such as BED_ALLOTE_PICK_ONLY, only hands the picked bed back and makes no
+     * server call.
      */
     const val NEW_STUDENT_BED_ALLOTE = "new_student_bed_allote"
     const val NEW_USER = "new_user"
@@ -473,6 +484,34 @@
         const val DASHBOARD = "dashboard"
     }
 
+    /*** Results of picking a bed, returned under ALLOCATES_SUCCESS */
+    object BedAllotResult {
+        /**
+         * The values are String because the extra is written and read as text. ALLOCATED is for a
+         * student who had no bed, REALLOCATED for one who moved to another bed.
+         */
+        const val ALLOCATED = "110"
+        const val REALLOCATED = "111"
+        // The bed is free and chosen, but the server does not know about it yet
+        const val PICKED = "112"
+
+        /**
+         * True when the server already holds the bed for the student, so the caller only has to
+         * refresh what it shows.
+         */
+        fun isSaved(result: String?): Boolean {
+            return result == ALLOCATED || result == REALLOCATED
+        }
+
+        /**
+         * True when the caller still has to send the bed together with the new student. This is
+         * not the opposite of isSaved: for null or an unknown text both are false.
+         */
+        fun needsSaving(result: String?): Boolean {
+            return result == PICKED
+        }
+    }
+
     /*** Tags telling dialog button clicks apart */
     object SweetAlertDialogAction {
         /**
